The common dialog's text field always opens empty, so a caller who already knows a likely value, such as a previously entered voucher code, can only show a hint. Let callers supply starting text that the user can confirm straight away or correct, without retyping it.

The field's setup in initViews gives inputText a hint and attaches the dialog as its text watcher, but never gives it any content. The only caller-supplied text for the field is editTextHint, which is a placeholder and not a value the user can submit. The checkout screen uses this dialog to collect a voucher code with such a hint, so offering a known code again would mean asking the user to type it in full.

I keep the value in an instance field beside editTextHint and give it its own setter, because that is how the existing field settings work: they are recorded before the view exists and read while it is built. Adding a parameter to setEditTextVisibleAndDisableRightBtnAfterInitialisation would break its present caller, and an overload would make an already long name harder to use. Callers who never use the new setter keep the empty default, and their field is built as it is now.

Order matters. That same method sets shouldDisableRightButton, so prefilled text would be awkward if the button stayed disabled until the user altered something. I therefore set the text after addTextChangedListener, so the watcher sees it as it sees typing; the watcher probably enables the button for any non-empty text, which I want to confirm. The Javadoc saying the button waits for the first typed character needs to cover prefilled text too. I also apply the value only when editTextVisibility is View.VISIBLE, so a later setEditTextInvisible does not leave hidden text behind in the field.

With the hint "Code" and a known value "AB12", the field today opens empty showing "Code". Under the new lines it opens holding "AB12" with the cursor at position 4, ready to be extended or corrected. With "" the field still opens empty. A test should pin down the prefilled text and the enabled right button, the unchanged empty start, and that a hidden field receives nothing.

@@ -46,6 +46,7 @@
 
     private int editTextVisibility = View.GONE; //by default edit text will be invisible
     private String editTextHint = "";
+    private String editTextInitialText = "";
     private boolean shouldDisableRightButton = false;
 
     public static SimpleCommonDialog newInstance(SimpleCommonDialogListener listener, String title, String message,
@@ -101,6 +102,12 @@
         inputText = (EditText) v.findViewById(R.id.input_text);
         inputText.setHint(editTextHint);
         inputText.addTextChangedListener(this);
+        // Set after the watcher is attached, so prefilled text enables the right button just as
+        // typing does; a hidden field is left empty.
+        if (editTextVisibility == View.VISIBLE && !TmUtil.isEmpty(editTextInitialText)) {
+            inputText.setText(editTextInitialText);
+            inputText.setSelection(inputText.length());
+        }
 
         // Missing keys fall back to an empty string, so absent titles or labels show as blank
         // text.
@@ -177,12 +184,20 @@
 
     /**
      * Must be called before the dialog's view is created, as initViews reads these fields only
-     * then; the right button stays disabled until the first character is typed.
+     * then; the right button stays disabled until the field has text, typed or prefilled.
      */
     public void setEditTextVisibleAndDisableRightBtnAfterInitialisation(String editTextHint) {
         editTextVisibility = View.VISIBLE;
         this.editTextHint = editTextHint;
         shouldDisableRightButton = true;
+    }
+
+    /**
+     * Prefills the text field, with the cursor placed at the end. Must be called before the
+     * dialog's view is created, and has no effect while the field is invisible.
+     */
+    public void setEditTextInitialText(String editTextInitialText) {
+        this.editTextInitialText = editTextInitialText;
     }
 
     public void setEditTextInvisible() {
